The cache table can only be reached one entry at a time: by file name, by item id, or by deleting, updating or inserting a single entry. Nothing answers the questions a disk cache needs in order to stay within a size budget. We cannot ask how many bytes the table accounts for in total, or which entries were used least recently. We also cannot remove a group of stale entries all together. Please add these abilities so the cache can trim itself. Failures should be reported the same quiet way the existing operations report them, and today's lookups must behave exactly as they do now.

The DAO today is a thin wrapper around one table. It has three write paths (insert, update and delete of one entry) and two reads, one by file_name and one by item_id. Each write runs a single statement in its own transaction. An ordinary exception is logged through Logger5 and swallowed, so a failed write is rolled back and the caller hears nothing. The two reads return null or the shared empty list on failure. That covers lookup and bookkeeping for one key. It does not cover the one thing that makes a disk cache a cache: deciding what to throw away once it grows too large.

To trim, a caller needs three facts the table already holds. The first is how many bytes the cached files occupy, which is the sum of the file_size column. The second is which rows were touched longest ago, which means ordering by last_time. The third is a way to drop a chosen set of rows as one unit. None of these can be built from the present methods. selectFileInfosByKey2 filters by item_id, so a caller that wanted a global picture would have to know every item id in advance. selectFileInfoByName2 returns one row. Summing sizes in Java would first require a method that returns every row, and that is exactly the gap.

For the total I use one aggregate query, SELECT COALESCE(SUM(file_size), 0) FROM cache_file_info, read through column 0 of the single result row. SUM over an empty table yields NULL in SQLite. The COALESCE makes the empty case an explicit 0 instead of relying on how the cursor reads a NULL. The value a caller cannot otherwise distinguish is failure. If the query throws, the new method logs as the other reads do and returns -1. A cache that treats -1 as "unknown" can then skip trimming, rather than believing it is empty or huge. A size can never legitimately be negative, so -1 is unambiguous.

For the least recently used rows I add a query that orders by last_time ascending. It breaks ties with _id ascending, so two rows stamped with the same time come back in a stable order. It is capped by a LIMIT. The limit is an int parameter, and I concatenate it into the SQL rather than binding it. Every bind argument in this file is passed as a String. A text-valued LIMIT depends on SQLite coercing it, whereas an int formatted by Java is exactly the integer literal the grammar wants and cannot carry anything else. A limit below one returns the shared empty list at once without touching the database. That is the same value the existing list query gives when nothing matches, so callers handle both cases the same way.

The row-reading part of the new query deliberately copies selectFileInfosByKey2. It calls moveToFirst, sizes an ArrayList to getCount(), builds one CacheFileInfoCursor so the column indexes are resolved once, and loops with do/while over moveToNext. It closes the cursor on the normal path, on the logged-exception path and on the rethrown-Throwable path, with the same "Error closing the cursor." message. I considered folding the closing into a helper. But all the methods in this class spell it out inline, and this feature is about queries, not about tidying cursor handling, so I keep to the file's style.

Every row query needs the same ten columns, because CacheFileInfoCursor looks up all ten by name and readFileInfo reads all ten. A third copy of the long SELECT ... FROM cache_file_info literal would be one more place to keep in step. So I pull the shared prefix into a private constant and build all three queries from it. The prefix ends in a space, so appending "WHERE file_name = ? " or "WHERE item_id = ? ORDER BY width ASC, height ASC" produces character for character the SQL the two existing reads run today. Their behaviour does not change. The double space before height is kept for the same reason.

For the batch removal I add a method that takes a list of entries and deletes each by _id inside one transaction. It runs the same "delete from CACHE_FILE_INFO where _id = ?" statement deleteFileInfo uses, once per entry, and marks the transaction successful only after the loop finishes. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls back every delete in the batch. The eviction step is then all or nothing: the table never ends up claiming some files are gone while others that were chosen in the same pass remain. The failure is logged with the existing "Error deleting " text and swallowed, matching deleteFileInfo. A null or empty list returns before beginTransaction, so no empty transaction is opened.

Why a batch method instead of letting the caller loop over deleteFileInfo? Looping would open and commit one transaction per row, which is both slower and non-atomic. A crash halfway through a trim would leave a half-trimmed table. A single transaction around the loop is the natural unit for an eviction pass.

Ids matter here. insertFileInfo does not write back the new row's id, so an entry that was only inserted and never read back carries whatever id it was constructed with. The rows handed out by the new least-recently-used query come straight from readFileInfo, which fills in _id from the cursor. Feeding that list into the batch delete therefore targets exactly the rows that were read. This is probably the intended flow for the disk cache, which already reads entries by key or name before deleting or updating them.

An example shows the difference. Suppose the table holds three rows: id 1 with last_time 100 and file_size 40, id 2 with last_time 300 and file_size 25, and id 3 with last_time 200 and file_size 10. Today a caller has no way to learn that the table accounts for 75 bytes, or that row 1 is the stalest, without already knowing each item id. With the new methods, the total size query returns 75. Asking for the two least recently used rows returns id 1 (last_time 100) then id 3 (last_time 200). Passing that list to the batch delete removes both in one commit, leaving only id 2, and a second total-size call returns 25. With an empty table the total is 0, and the least-recently-used query returns the empty list because moveToFirst is false.

Ties need care. If rows 1 and 3 both had last_time 100, the _id ordering returns 1 before 3. A limit of one then always picks row 1 rather than whichever the engine happens to produce first. A limit larger than the row count simply returns all rows. A limit of 0 or a negative value returns the empty list without a query.

The comments need mending. The class header says "The two queries read rows through CacheFileInfoCursor" and that read failures "yield null or an empty list". With a third row query and an aggregate that returns -1, both statements would be wrong, so the header now speaks of the row queries, mentions the trimming support and lists -1 as a failure result. The CacheFileInfoCursor Javadoc says "Both queries select all ten columns". It now says every row query does, which stays true because all three build on the shared prefix. The aggregate query does not go through CacheFileInfoCursor at all.

Tests should pin down several things. The existing lookups by name and by item id must return the same rows in the same order as before. The total must be 0 on an empty table and the exact sum otherwise. The least-recently-used ordering must hold, including the tie-break on _id and the cut-off at the limit, and a non-positive limit must give the empty list. A batch delete must remove every listed row, and when one statement is forced to fail, the whole batch must be left intact. Passing an empty list must leave the table untouched.

@@ -2,10 +2,11 @@
  * Stores and loads rows of the cache_file_info table through a supplied SQLiteDatabase. Each write
  * method binds the entry's fields as string arguments and runs one statement inside its own
  * transaction. Ordinary exceptions are logged rather than rethrown, so a failed write is rolled
- * back and the caller gets no error. The two queries read rows through CacheFileInfoCursor, which
+ * back and the caller gets no error. The row queries read rows through CacheFileInfoCursor, which
  * looks up the column indexes once. readFileInfo then turns each row into a CacheFileInfo, mapping
- * the stored cloud_type code back to an ImageSize2 through toImageSize. Read failures are also
- * logged and yield null or an empty list.
+ * the stored cloud_type code back to an ImageSize2 through toImageSize. For trimming the cache the
+ * DAO also reports the total stored size, lists the least recently used rows and deletes a batch
+ * of rows in one transaction. Read failures are also logged and yield null, an empty list or -1.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * nothing here opens or closes it.
      */
     public final SQLiteDatabase db;
+
+    /**
+     * Shared start of every row query: all ten columns that CacheFileInfoCursor resolves. It ends
+     * in a space so a WHERE or ORDER BY clause can be appended directly.
+     */
+    private static final String SELECT_COLUMNS = "SELECT _id, item_id, width,  height, cloud_type, subfolder, file_name, last_time, create_time, file_size FROM cache_file_info ";
 
     public CacheFileInfoDao(SQLiteDatabase db) {
         this.db = db;
@@ -78,6 +85,39 @@
     }
 
     /**
+     * Removes the rows of all given entries by _id inside one transaction, so either every row is
+     * deleted or, when a statement fails, none is. As with deleteFileInfo the failure is only
+     * logged. A null or empty list does nothing and opens no transaction.
+     */
+    public void deleteFileInfos(List<CacheFileInfo> fileInfos) {
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            return;
+        }
+        this.db.beginTransaction();
+        try {
+            for (CacheFileInfo fileInfo : fileInfos) {
+                this.db.execSQL("delete from CACHE_FILE_INFO where _id = ?", new String[]{String.valueOf(fileInfo.getId())});
+            }
+            // Only reached when every delete succeeded; otherwise the whole batch is rolled back.
+            this.db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger5.d("ICDiscCacheDbDao", "Error deleting ", e, new Object[0]);
+        } catch (Throwable th) {
+            try {
+                this.db.endTransaction();
+            } catch (Exception e2) {
+                Logger5.d("ICDiscCacheDbDao", "Error deleting ", e2, new Object[0]);
+            }
+            throw th;
+        }
+        try {
+            this.db.endTransaction();
+        } catch (Exception e3) {
+            Logger5.d("ICDiscCacheDbDao", "Error deleting ", e3, new Object[0]);
+        }
+    }
+
+    /**
      * Linear search over the enum constants for the first whose code equals j; a code that matches
      * none falls back to THUMB instead of failing.
      */
@@ -130,7 +170,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = this.db.rawQuery("SELECT _id, item_id, width,  height, cloud_type, subfolder, file_name, last_time, create_time, file_size FROM cache_file_info WHERE file_name = ? ", new String[]{str});
+            cursor = this.db.rawQuery(SELECT_COLUMNS + "WHERE file_name = ? ", new String[]{str});
             // moveToFirst is false for an empty result, so the cursor is closed here before
             // returning null.
             if (!cursor.moveToFirst()) {
@@ -184,7 +224,7 @@
         List<CacheFileInfo> arrayList = Collections.emptyList();
         Cursor cursor = null;
         try {
-            cursor = this.db.rawQuery("SELECT _id, item_id, width,  height, cloud_type, subfolder, file_name, last_time, create_time, file_size FROM cache_file_info WHERE item_id = ? ORDER BY width ASC, height ASC", new String[]{str});
+            cursor = this.db.rawQuery(SELECT_COLUMNS + "WHERE item_id = ? ORDER BY width ASC, height ASC", new String[]{str});
             if (cursor.moveToFirst()) {
                 // Sized to the row count up front; the do-while reads the row that moveToFirst
                 // already selected, then advances until moveToNext runs out.
@@ -223,6 +263,98 @@
         return arrayList;
     }
 
+    /**
+     * Returns up to limit rows, least recently used (smallest last_time) first, with ties ordered
+     * by _id so the order is stable. A limit below one, no rows or a failed query give the shared
+     * immutable empty list, so callers must not add to the result.
+     */
+    public List<CacheFileInfo> selectLeastRecentlyUsed(int limit) {
+        List<CacheFileInfo> arrayList = Collections.emptyList();
+        if (limit < 1) {
+            return arrayList;
+        }
+        Cursor cursor = null;
+        try {
+            // The limit is an int, so it is written into the SQL as an integer literal.
+            cursor = this.db.rawQuery(SELECT_COLUMNS + "ORDER BY last_time ASC, _id ASC LIMIT " + limit, null);
+            if (cursor.moveToFirst()) {
+                arrayList = new ArrayList<>(cursor.getCount());
+                CacheFileInfoCursor infoCursor = new CacheFileInfoCursor(cursor);
+                do {
+                    arrayList.add(readFileInfo(infoCursor));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Logger5.d("ICDiscCacheDbDao", "Error closing the cursor.", e, new Object[0]);
+                }
+            }
+        } catch (Exception e) {
+            Logger5.d("ICDiscCacheDbDao", "Error in selectLeastRecentlyUsed()", e, new Object[0]);
+            if (!(cursor == null || cursor.isClosed())) {
+                try {
+                    cursor.close();
+                } catch (Exception e2) {
+                    Logger5.d("ICDiscCacheDbDao", "Error closing the cursor.", e2, new Object[0]);
+                }
+            }
+        } catch (Throwable th) {
+            if (!(cursor == null || cursor.isClosed())) {
+                try {
+                    cursor.close();
+                } catch (Exception e2) {
+                    Logger5.d("ICDiscCacheDbDao", "Error closing the cursor.", e2, new Object[0]);
+                }
+            }
+            throw th;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the sum of file_size over all rows, 0 for an empty table, or -1 when the query
+     * fails, so a caller can tell a failure apart from an empty cache.
+     */
+    public long selectTotalFileSize() {
+        long total = -1L;
+        Cursor cursor = null;
+        try {
+            // SUM over no rows is NULL; COALESCE turns that into an explicit 0.
+            cursor = this.db.rawQuery("SELECT COALESCE(SUM(file_size), 0) FROM cache_file_info", null);
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Logger5.d("ICDiscCacheDbDao", "Error closing the cursor.", e, new Object[0]);
+                }
+            }
+        } catch (Exception e) {
+            Logger5.d("ICDiscCacheDbDao", "Error in selectTotalFileSize()", e, new Object[0]);
+            if (!(cursor == null || cursor.isClosed())) {
+                try {
+                    cursor.close();
+                } catch (Exception e2) {
+                    Logger5.d("ICDiscCacheDbDao", "Error closing the cursor.", e2, new Object[0]);
+                }
+            }
+        } catch (Throwable th) {
+            if (!(cursor == null || cursor.isClosed())) {
+                try {
+                    cursor.close();
+                } catch (Exception e2) {
+                    Logger5.d("ICDiscCacheDbDao", "Error closing the cursor.", e2, new Object[0]);
+                }
+            }
+            throw th;
+        }
+        return total;
+    }
+
     public void updateFileInfo(CacheFileInfo cacheFileInfo) {
         // The row is matched by _id, the tenth argument, so only this entry receives these
         // values.
@@ -252,7 +384,7 @@
 
     /**
      * Wraps a Cursor and resolves each column's index once at construction, so every getter reads
-     * by index instead of by name. Both queries select all ten columns, so every index is found.
+     * by index instead of by name. Every row query selects all ten columns, so every index is found.
      * Getters read whichever row the wrapped cursor is currently on.
      */
     public static class CacheFileInfoCursor {
